Pools set up through PoolModule are never released one by one: the cards, callback and pattern of a feed that has closed stay in memory. Callers need a way to drop one pool other than the current pool or pool 0, with late batches for it ignored.

PoolModule keeps its per-pool state in maps keyed by the integer id, and changeId moves between ids by calling switchId on the manager. Nothing next to it goes the other way. An app that opens a feed under id 3 and then returns to pool 0 keeps every card of pool 3, and also its callback, which probably holds on to a screen that is gone. What I want is the counterpart of changeId: a removeId that forgets one pool and leaves the others alone.

Two ids have to be refused. The current pool is the one the module is working on, so the caller should switch away first. Pool 0 is the default pool that probably exists from construction, with a seeded pattern, and taking it out would leave the module in a state it never starts in. Returning a boolean tells the caller whether anything was dropped. Emptying the card list alone would be simpler, but the callback and the pattern would stay behind.

The delicate part is receiveData. It appends with data.get(id).addAll(list), and the id is whatever the manager reports, not necessarily currentId. Once pool 3 is gone, a batch still on its way for it would hit a null list and throw a NullPointerException. I read the list once into a local and return when it is null, so the late batch is ignored. For a pool that is present, the append works as it does now. The manager probably keeps its own state for the id, and which thread it reports on still has to be checked.

With pools 0 and 3 set up and 0 current, getData(3) returns the stored list today for as long as the module lives. After removeId(3) returns true, getData(3) gives null, so the comment on that method has to mention this second cause. A test should pin down that result, false for a repeated removeId(3), false for the current id and for 0, and a late batch for 3 passing without an exception.

@@ -467,6 +467,20 @@
         }
     }
 
+    /**
+     * Drops the cards, callback and pattern kept for a pool that is no longer needed; changeId can
+     * set the id up again later. Pool 0 and the current pool are kept. Returns true when a pool was
+     * dropped.
+     */
+    public boolean removeId(int id){
+        if(id == 0 || id == currentId){
+            return false;
+        }
+        iPoolModules.remove(id);
+        patterns.remove(id);
+        return data.remove(id) != null;
+    }
+
 
     /**
      * The manager's side of the flow: it reports ranked ids per pool id and tells when the pool
@@ -519,7 +533,12 @@
 
             // Cards are appended to the list for the id the manager reported, which need not be
             // currentId.
-            data.get(id).addAll(list);
+            List<DataNewfeed> poolCards = data.get(id);
+            if(poolCards == null){
+                // The pool was dropped by removeId while this batch was on its way.
+                return;
+            }
+            poolCards.addAll(list);
             if(iPoolModules != null && iPoolModules.get(id) != null){
                 Logger3.debug(String.format("success call to data currentId[%s]", currentId));
                 iPoolModules.get(id).addData(list);
@@ -544,7 +563,7 @@
 
     /**
      * Returns the stored list itself, so callers see later appends and refresh clears; null means
-     * changeId never created that pool.
+     * changeId never created that pool or removeId has dropped it.
      */
     public List<DataNewfeed> getData(int idPool) {
         if(data.containsKey(idPool)){
